The encrypted preference store only handles one value per call. Callers that keep several related values in one preference file must write them one at a time, so an encryption failure partway through leaves a half-updated set, and reading them back takes the lock once per key. There is also no way to delete a stored value, and a null result from the reader cannot tell "nothing stored" apart from "stored but cannot be decrypted". The store should write and read several values together, with an all-or-nothing write. It should also be able to remove an entry and report which of those three states an entry is in.

Today the preference side of this helper has exactly two operations. writeEncryptedPref takes the class lock and refuses to write when context is null or when AppHolder.appDbTool returns true for the preference name or key. Otherwise it fetches the key from DebugConfig.AppConfig.getKey, encrypts one value, puts it into a one-entry HashMap and hands that to PrefsWriter.saveMap. getDecryptedPref runs the same checks under the same lock, reads the stored string with a default of the empty string, puts it through appDbTool, and decrypts it. Any Throwable after those checks in either method is swallowed.

That is enough for a single isolated setting, but it falls short when values belong together. Say a caller stores a pair of related values, "a" → "1" and "b" → "2", in one file. It has to call writeEncryptedPref twice. That means two lock acquisitions, two getKey calls and two saveMap calls. If encrypting "2" throws, the exception is swallowed, and the file ends up with the new "a" next to the old "b". The caller gets no signal at all that this happened. Reading the pair back has the same shape: one lock round trip per key, and another writer can get in between the two reads.

The reader also has a gap that its own comment admits. A decryption failure leaves the result null, and a missing entry can also come back null, so callers cannot tell a missing entry from an unreadable one. That matters in practice. An unreadable value usually means the caller should overwrite it, while a missing one may mean first use. Finally, nothing can delete an entry. The only way to "clear" a value today is to store some placeholder, and that placeholder is then encrypted and stored like any other value.

I want to add this without changing what the two existing methods do for their current callers. I will move the core of each into a private helper that expects the class lock to be held already. saveEncrypted takes a map of plain values, calls getKey once, and encrypts every value into a fresh HashMap. Only after all of them succeed does it call PrefsWriter.saveMap, and only when the map is not empty. All of this sits in one try that swallows Throwable, as the old code did. readDecrypted holds the old body of getDecryptedPref's try block verbatim: the getString with the empty-string default, the appDbTool check on the stored string, getKey and decrypt.

writeEncryptedPref keeps its guard exactly as it is. It then builds a one-entry map and passes it to saveEncrypted. For a single key the sequence is unchanged: getKey, one encrypt, one saveMap, and the previous value stays in place when encryption fails. getDecryptedPref keeps its guard and returns readDecrypted's result, so every null it returned before it still returns.

The new batch writer takes the lock once and applies the context and name checks. It then drops any entry whose key appDbTool rejects, just as the single writer refuses such a key, and passes the rest to saveEncrypted. I choose all-or-nothing over "save what encrypted" because the point of writing several values together is that they stay consistent. Saving the good half would recreate the same mixed state the per-key loop produces today. Dropping rejected keys, rather than failing the whole batch, matches what a loop of single writes would do for them: nothing.

The batch reader also takes the lock once. It returns an empty map when context is null or the name is rejected, skips rejected keys, and calls readDecrypted for each of the rest. It keeps only keys that produced a non-null value, in a LinkedHashMap, so the result follows the iteration order of the keys passed in. A missing key simply does not appear. Returning a map instead of a parallel list of possibly-null strings keeps it easy to use and avoids another layer of ambiguous nulls.

For the missing-versus-unreadable question I add a small public enum with three states, MISSING, UNREADABLE and PRESENT, plus a method that reports the state for one key. I decide "missing" with SharedPreferences.contains rather than by comparing the read value against the default. That way the answer does not depend on what the empty default looks like or on what appDbTool makes of it. If the key is present, readDecrypted decides between PRESENT and UNREADABLE. A stored value that yields no result, either because decrypt throws or because appDbTool rejects the stored string, counts as UNREADABLE. For the caller that is the honest answer: something is there, but it cannot be used.

Removal goes through the same lock and the same three refusals as the writer. It then uses the platform's SharedPreferences editor to remove the key and commit. I pick commit over apply so the method can return whether the store accepted the change, and a Throwable yields false. This is the one place where I write to the file without PrefsWriter. PrefsWriter is only known here through saveMap, and a map of values cannot express deleting a key. The same preference file and mode 0 that getDecryptedPref reads are used, so the reader sees the removal.

Three new imports follow from this: android.content.SharedPreferences for the editor type, and java.util.Map and LinkedHashMap for the new signatures and the ordered result. The class header comment has to say that values can be removed and handled several at a time. The comment in the read path that says callers cannot tell the two cases apart becomes false once the state method exists, so I reword it to point there. The writer's lock comment mentions only getDecryptedPref. That needs updating too, because every preference method now shares that monitor.

Some edge cases need checking. An empty map, or one where every key is rejected, leads to no saveMap call at all rather than a write of an empty map. A null value inside the batch is passed to encrypt exactly as a null value passed to the single writer is today. A null key is passed to appDbTool as the single writer would pass it. The batch methods dereference the map and collection they are given, so passing null there fails loudly, which seems right for a new API. Nested use is safe: the private helpers never take the lock themselves, and Java monitors are reentrant anyway.

Here is the worked example again. Today, writing "a" → "1" and then "b" → "2" with encryption failing on "2" leaves the new "a" and the old "b". With the batch writer, neither key changes. For a key that was never written, getDecryptedPref still returns null, the new state method returns MISSING, and the batch reader leaves the key out. For a key holding a value that no longer decrypts, getDecryptedPref still returns null, but the state method now returns UNREADABLE.

Tests should pin down several things. The single writer and reader must behave exactly as before, including null for rejected names and keys. A batch with one failing encryption must leave every previous value untouched, and a batch with rejected keys must write only the accepted ones. The batch reader must preserve request order and omit keys without a value. The state method must give MISSING for an absent key, UNREADABLE for a stored value that fails to decrypt, and PRESENT after a normal write. Removal followed by a read must give null and MISSING, and removal must return false for a null context.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts and stores values: it classifies the active connection into NetworkUtil's
- * type codes, reads an advertising identifier through OaidHelper, and writes or reads preference
- * values encrypted with DebugConfig.AppConfig under one class-wide lock. It also compares
+ * type codes, reads an advertising identifier through OaidHelper, and writes, reads or removes
+ * preference values encrypted with DebugConfig.AppConfig, singly or several at a time, under one
+ * class-wide lock. It also compares
  * declaration tags, where areTypesEqual and checkEqualParents call each other up the parent chain
  * until a parent is Overridable and the caller's callback decides. The static fields are
  * independent: INSTANCE is built eagerly and instance lazily by getInstance.
@@ -42,17 +43,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceInfoHelper implements IdSupplier {
     public static final DeviceInfoHelper INSTANCE = new DeviceInfoHelper();
     public static ResultCallback defaultCache = null;
     public static DeviceInfoHelper instance = null;
+
+    /**
+     * What an encrypted preference entry holds: nothing under the key, a stored value that yields
+     * no result with the current key, or a value that decrypts.
+     */
+    public enum PrefState {
+        MISSING,
+        UNREADABLE,
+        PRESENT
+    }
 
     // Maps the active connection to one of the app's network type codes; 16 means none.
     public static int getNetworkType(Context context) {
@@ -191,46 +205,143 @@
     }
 
     public static void writeEncryptedPref(Context context, String prefName, String key, String value) {
-        // Locks on the class, the same monitor getDecryptedPref uses, so the two methods never run
-        // at the same time.
+        // Locks on the class, the same monitor every preference method here uses, so none of them
+        // run at the same time.
         synchronized (DeviceInfoHelper.class) {
             // Nothing is written when AppHolder.appDbTool returns true for the preference name or
             // key, or when context is null.
             if (!AppHolder.appDbTool(prefName) && !AppHolder.appDbTool(key) && context != null) {
-                try {
-                    // The value is encrypted with the key from DebugConfig.AppConfig.getKey and
-                    // saved as a one-entry map through PrefsWriter.saveMap; any Throwable is
-                    // swallowed, leaving the previous value in place if encryption fails.
-                    String str = DebugConfig.AppConfig.getKey();
-                    HashMap hashMap = new HashMap();
-                    hashMap.put(key, DebugConfig.AppConfig.encrypt(str, value));
-                    PrefsWriter.saveMap(context, prefName, hashMap);
-                } catch (Throwable ignored) {
-                }
-            }
+                HashMap<String, String> values = new HashMap<>();
+                values.put(key, value);
+                saveEncrypted(context, prefName, values);
+            }
+        }
+    }
+
+    /**
+     * Writes several values into one preference file together. Entries whose key
+     * AppHolder.appDbTool rejects are left out; the rest are encrypted and saved in a single
+     * write, or, if any of them fails to encrypt, not at all.
+     */
+    public static void writeEncryptedPrefs(Context context, String prefName, Map<String, String> values) {
+        synchronized (DeviceInfoHelper.class) {
+            if (context == null || AppHolder.appDbTool(prefName)) {
+                return;
+            }
+            HashMap<String, String> accepted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!AppHolder.appDbTool(entry.getKey())) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            saveEncrypted(context, prefName, accepted);
+        }
+    }
+
+    // Must be called with the class lock held. Every value is encrypted with the key from
+    // DebugConfig.AppConfig.getKey before anything is saved, and all of them go out through one
+    // PrefsWriter.saveMap call; any Throwable is swallowed, leaving every previous value in place
+    // if any encryption fails. An empty map saves nothing.
+    private static void saveEncrypted(Context context, String prefName, Map<String, String> values) {
+        try {
+            String str = DebugConfig.AppConfig.getKey();
+            HashMap hashMap = new HashMap();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                hashMap.put(entry.getKey(), DebugConfig.AppConfig.encrypt(str, entry.getValue()));
+            }
+            if (!hashMap.isEmpty()) {
+                PrefsWriter.saveMap(context, prefName, hashMap);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
     public static String getDecryptedPref(Context context, String prefName, String key) {
         synchronized (DeviceInfoHelper.class) {
-            String decrypted = null;
             if (context == null || AppHolder.appDbTool(prefName) || AppHolder.appDbTool(key)) {
                 return null;
             }
+            return readDecrypted(context, prefName, key);
+        }
+    }
+
+    // Must be called with the class lock held.
+    private static String readDecrypted(Context context, String prefName, String key) {
+        String decrypted = null;
+        try {
+            // A missing entry reads as the empty string, which then goes through the same
+            // appDbTool check as the name and key and returns null when that yields true.
+            String string = context.getSharedPreferences(prefName, 0).getString(key, "");
+            if (AppHolder.appDbTool(string)) {
+                return null;
+            }
+            String str = DebugConfig.AppConfig.getKey();
+            // A decryption failure is swallowed, so the result stays null; getEncryptedPrefState
+            // tells a missing entry from an unreadable one.
+            decrypted = DebugConfig.AppConfig.decrypt(str, string);
+        } catch (Throwable ignored) {
+        }
+        return decrypted;
+    }
+
+    /**
+     * Reads several values from one preference file under a single lock. The result holds only
+     * the keys that produced a value, in the order the keys are iterated.
+     */
+    public static Map<String, String> getDecryptedPrefs(Context context, String prefName, Collection<String> keys) {
+        synchronized (DeviceInfoHelper.class) {
+            LinkedHashMap<String, String> result = new LinkedHashMap<>();
+            if (context == null || AppHolder.appDbTool(prefName)) {
+                return result;
+            }
+            for (String key : keys) {
+                if (AppHolder.appDbTool(key)) {
+                    continue;
+                }
+                String decrypted = readDecrypted(context, prefName, key);
+                if (decrypted != null) {
+                    result.put(key, decrypted);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether an entry is absent, stored but yielding no value, or readable. Names and keys
+     * that getDecryptedPref refuses, and a null context, report MISSING.
+     */
+    public static PrefState getEncryptedPrefState(Context context, String prefName, String key) {
+        synchronized (DeviceInfoHelper.class) {
+            if (context == null || AppHolder.appDbTool(prefName) || AppHolder.appDbTool(key)) {
+                return PrefState.MISSING;
+            }
             try {
-                // A missing entry reads as the empty string, which then goes through the same
-                // appDbTool check as the name and key and returns null when that yields true.
-                String string = context.getSharedPreferences(prefName, 0).getString(key, "");
-                if (AppHolder.appDbTool(string)) {
-                    return null;
-                }
-                String str = DebugConfig.AppConfig.getKey();
-                // A decryption failure is swallowed, so the result stays null; callers cannot tell
-                // a missing entry from an unreadable one.
-                decrypted = DebugConfig.AppConfig.decrypt(str, string);
+                if (!context.getSharedPreferences(prefName, 0).contains(key)) {
+                    return PrefState.MISSING;
+                }
             } catch (Throwable ignored) {
-            }
-            return decrypted;
+                return PrefState.MISSING;
+            }
+            return readDecrypted(context, prefName, key) == null ? PrefState.UNREADABLE : PrefState.PRESENT;
+        }
+    }
+
+    /**
+     * Removes one entry under the same lock and the same name, key and context checks as
+     * writeEncryptedPref. Returns whether the preference store committed the removal.
+     */
+    public static boolean removeEncryptedPref(Context context, String prefName, String key) {
+        synchronized (DeviceInfoHelper.class) {
+            if (context == null || AppHolder.appDbTool(prefName) || AppHolder.appDbTool(key)) {
+                return false;
+            }
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefName, 0).edit();
+                return editor.remove(key).commit();
+            } catch (Throwable ignored) {
+                return false;
+            }
         }
     }
 
